When the user selects an item on the password-or-keyword confirmation screen, the app goes back to the previous destination and tells it nothing. That destination cannot tell from the return whether an operation produced a result or the user left without confirming, so it cannot decide whether to refresh what it shows.

On such a return, the previous destination should be able to read whether a result arrived for the last confirmed operation. The answer must be correct after the screen is recreated and after a second confirmation. Result messages and the back navigation itself should work as they do today.

In the present code, `onItemSelected` ignores its index and calls `findNavController().popBackStack()`, and nothing else happens on the way out. `showResultMessage` forwards its text to `sharedViewModel.onResultMessage` and keeps no trace of it in the fragment. When the user leaves, the fragment therefore no longer knows whether a result ever arrived, and the destination underneath gets no signal from the navigation.

Two examples show the gap. In the first, the user confirms, `showResultMessage("Done")` runs, and then `onItemSelected(0)` is called. In the second, the user confirms nothing and `onItemSelected(2)` is called. Today both end in the same bare pop, and the previous destination sees no difference. With the new lines, the first leaves `true` in the previous back stack entry's `savedStateHandle` and the second leaves `false`. Both then pop exactly once, as now.

The view model does receive the message, so I considered leaving the previous screen to look there. Whether that screen holds the same `CorporateUserOperationsViewModel` instance still has to be checked. Even if it does, a stored message says nothing about which visit it belongs to. The back stack entry is tied to the return itself, and the navigation library is already in use in this file. I hand over a Boolean and not the text, because the text already has its route through `onResultMessage`, and a refresh decision only needs to know that a result came. The flag does not distinguish success from failure: `showResultMessage` receives only a string, and guessing the outcome from its wording would be fragile. I say so in the comment on the key.

I set the flag in `showResultMessage` but write to the previous entry only in `onItemSelected`. Writing straight from `showResultMessage` would need `findNavController()` there, and that call throws if the fragment is no longer attached to a navigation host. A result can probably arrive late, since it depends on an operation running elsewhere. Setting a private field is harmless at any point in the lifecycle, and during item selection the code already relies on the navigation controller.

A second confirmation needs care. If one operation has produced a result and the user confirms again, the old `true` would describe the wrong operation until the new result arrives. `execute` therefore resets the flag, and it does so before calling `executeOperation`, so that a result delivered synchronously is not overwritten. The reset sits inside the `let` on `operationType`. When no type is set, confirming still does nothing, and the flag keeps its value.

The fragment can also be recreated between the result and the selection, for example on rotation. A plain field would fall back to `false`, and the previous destination would be told that nothing happened. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with `false` as the value when there is no saved state. Both overrides call `super`, so whatever the base class does in them still runs.

There are two limits on the receiving side. If there is no previous entry, the safe call skips the write and `popBackStack()` runs as before. If the user leaves in some way that does not go through `onItemSelected`, nothing is written, so a value from an earlier visit stays until the reader removes it. The comment on the key therefore asks the reader to remove the value once it is handled. Writing an explicit `false` also means that a later return by item selection replaces an old `true`. The key is public because the receiving destination has to use it, while the key for the instance state stays private.

A test should pin down the value found on the previous entry after an item selection: `false` without a confirmation, `true` after a result message, and `false` again when a second confirmation has not yet produced its result. It should also recreate the fragment after a result and expect `true`. Finally, it should check that the message still reaches `onResultMessage` unchanged and that one selection pops one destination.

@@ -8,6 +8,7 @@
 package com.garmeto.mbank.ui.board.profile.options.corporateuseroperation.operations.userselection.passwordkeywordusercode.passwordorkeyword
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.garmeto.mbank.ui.common.approve.ConfirmationFragment
@@ -27,15 +28,30 @@
     @Inject
     lateinit var sharedViewModel: CorporateUserOperationsViewModel
 
+    /** Whether a result message has arrived for the last confirmed operation. */
+    private var resultReceived = false
+
     /** It has no Hilt base of its own: the activity's fragment component injects it when it attaches. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as UserInfoFragmentComponent).dispatchUserPasswordOrKeywordOperation(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReceived = savedInstanceState?.getBoolean(STATE_RESULT_RECEIVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived)
+    }
+
     override fun execute() {
         // If no operationType is set, confirming does nothing.
         sharedViewModel.operationType?.let {
+            // An earlier result does not count for the operation that starts now.
+            resultReceived = false
             sharedViewModel.executeOperation(type = it)
         }
     }
@@ -46,6 +62,7 @@
     override fun onConfirmationCancel() = Unit
 
     override fun showResultMessage(resultMessage: String) {
+        resultReceived = true
         sharedViewModel.onResultMessage(resultMessage)
     }
 
@@ -67,6 +84,21 @@
 
     override fun onItemSelected(index: Int) {
         // The index is ignored, and every selection returns to the previous destination.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_RESULT_RECEIVED, resultReceived)
+        navController.popBackStack()
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean left in the previous destination's SavedStateHandle when an item is
+         * selected. It is true if the last confirmed operation returned a result message, whether
+         * that message reports success or failure. The reader should remove it once handled.
+         */
+        const val KEY_RESULT_RECEIVED = "user_password_or_keyword_result_received"
+
+        private const val STATE_RESULT_RECEIVED = "state_result_received"
     }
 }
